Each seeded row costs its own statement and round trip. The bill and line helpers always go through the single-row insert helper, which opens a statement and reads back the generated key even when the caller ignores it. The refund-history test already inserts five bills whose IDs it never uses. Seeding a realistic day's worth of sales this way gets slow, so the listing is never tested with more than a handful of bills. Rows whose IDs are not needed should go in together in one pass. A test should show that a busy day is listed in full.

The seeding helpers are the hot path of this test. `bill` builds one INSERT string and hands it to `insert`. `insert` takes a statement from `PIMDBModel.getStatement()`, runs `executeUpdate` with `RETURN_GENERATED_KEYS`, opens a result set for the keys, reads one key and closes both. That is right when the caller needs the new ID, as `line(paid, ...)` needs `paid`. For the other five bills of the refund test the returned ID is thrown away, yet each one still pays for a statement, an update, a key result set and its teardown. Four bills in the period plus one on the next day means five such cycles that nothing uses.

The cost grows with the data. Checking the dialog against a busy day with a hundred or more bills would, through `bill`, mean a hundred or more separate statements and key lookups. That is probably why the test stops at a handful of bills. The listing is never checked at a volume closer to a real day of trading.

JDBC already gives me batching on a plain `Statement`: `addBatch` for each SQL string, then one `executeBatch`. I can use that on the statement the existing helper already gets from `PIMDBModel.getStatement()`. It needs no new API from the model class and no import, because `Statement` is already imported. I also skip generated keys on the batch path. Drivers differ in whether they return keys for a batch, and the callers of this path do not want them anyway.

To feed a batch I need the bill SQL without running it. I split `bill` so the string is built by a new package-visible `billSql(createTime, status, total, cash)`, and `bill` becomes `insert(billSql(...))`. The stock-in history test relies on `bill`, `line` and `insert`, so their signatures and results stay exactly as they are. `bill` still returns the generated ID. Next to `insert` I add `insertAll(String... sqls)`, which batches every string on one statement and returns nothing. I leave `line` alone, because the only line seeded here needs its bill's ID and is a single row.

I considered a shared `PreparedStatement` reused through the statement's connection. It would save parsing too, but it would tie the helpers to parameter binding and to column types that the plain-SQL style here avoids. Batching the strings the file already builds keeps the same SQL text, quoting and style. It also removes the round trips, which are the real cost.

In the refund test, the bills at 11:00, 12:00, 13:00 and 14:00 on 2001-02-03, plus the paid bill on 2001-02-04, now go in through one `insertAll` call. Today that is five statements and five key lookups; after the change it is one statement and one `executeBatch`. A batch runs in order, so these rows still get IDs after `paid` in the same sequence as before. Their values are unchanged, so the dialog still sees the same five bills in the period. Row 0 stays "Sale - Refunded", row 1 stays "Cash - Paid" at "$9.00", and selecting row 1 still shows "2x" and "Milk 2L". The comment about the next-day bill moves with it into the batch call and still holds.

The new case seeds 120 paid bills on 2001-03-07. Bill i opens at 08:00 plus i minutes, so times run from 08:00:00 to 09:59:00. Its total is 100 + i cents and its cash received is 1000. Every bill uses status 60 with cash above the total, the same shape as the bill the first test shows as "Cash - Paid". The date stays clear of both February days, so the static, shared database cannot mix the two tests' bills. Under the old helpers this seeding would take 120 statements. With `insertAll` it takes one. The test queries that single day and expects 120 rows, with "Cash - Paid" on both the first and last row. This shows that the batched rows really landed and that the dialog lists a full day rather than a leading slice. If the dialog turns out to cap its rows, this check is where it would show. That still has to be confirmed against the dialog's query, and I expect it to list all of them.

One edge case is an empty `insertAll` call. A batch with nothing added is a no-op under JDBC, so calling it with no arguments is harmless. A failing statement inside the batch surfaces as an exception from `executeBatch`. Because every helper here but `billSql` declares `throws Exception`, the test fails loudly rather than seeding half a day silently. The statement is still closed by try-with-resources, as in `insert`.

Finally, the header comment says the static bill, line and insert helpers are package-visible and reused by the stock-in history test. With `billSql` and `insertAll` now part of that shared set, I update the comment to name them. That keeps the warning about signature changes accurate for anyone who touches the helpers later.

@@ -1,8 +1,9 @@
 /*
  * Seeds a product, bills and a line with plain SQL, then checks what SalesHistoryDlg in refund
- * mode lists for a one-day period and for a selected row. The static bill, line and insert helpers
- * are package-visible and are reused by the stock-in history test, so any change to their
- * signatures reaches both tests.
+ * mode lists for a one-day period and for a selected row. The static bill, billSql, line, insert
+ * and insertAll helpers are package-visible and are reused by the stock-in history test, so any
+ * change to their signatures reaches both tests. Rows whose IDs are not needed go in through
+ * insertAll, one batch on one statement, rather than a statement and key lookup per row.
  */
 package org.fentaro.client.platform.bar.dialog.statistics;
 
@@ -32,8 +33,13 @@
 
 	/** A BILL row of table T9, bill index 1, opened at its creation time. */
 	static int bill(String createTime, int status, int total, int cash) throws Exception {
-		return insert("INSERT INTO BILL (CREATETIME, OPENTIME, TABLEID, BILLINDEX, STATUS, TOTAL, CASHRECEIVED) VALUES ('" + createTime + "', '"
-				+ createTime + "', 'T9', '1', " + status + ", " + total + ", " + cash + ")");
+		return insert(billSql(createTime, status, total, cash));
+	}
+
+	/** The INSERT of such a bill, not yet run, so that several can go in one batch. */
+	static String billSql(String createTime, int status, int total, int cash) {
+		return "INSERT INTO BILL (CREATETIME, OPENTIME, TABLEID, BILLINDEX, STATUS, TOTAL, CASHRECEIVED) VALUES ('" + createTime + "', '"
+				+ createTime + "', 'T9', '1', " + status + ", " + total + ", " + cash + ")";
 	}
 
 	/** A line of that bill: amount of the product for totalPrice cents. */
@@ -55,6 +61,18 @@
 		}
 	}
 
+	/**
+	 * Runs the INSERTs in order as one batch on a single statement, for rows whose IDs are not
+	 * needed.
+	 */
+	static void insertAll(String... sqls) throws Exception {
+		try (Statement st = PIMDBModel.getStatement()) {
+			for (String sql : sqls)
+				st.addBatch(sql);
+			st.executeBatch();
+		}
+	}
+
 	@Test
 	void listsPaidAndRefundedSalesOfThePeriodNewestFirstWithTheSelectedSalesLines() throws Exception {
 		int milk = insert("INSERT INTO PRODUCT (CODE, MNEMONIC, SUBJECT, CATEGORY, PRICE, COST, DELETED) VALUES ('SH-T-1', 'Milk', 'Milk 2L', 'LAIT', 450, 300, 0)");
@@ -62,12 +80,13 @@
 		// bill.
 		int paid = bill("2001-02-03 10:00:00", 60, 900, 1000);
 		line(paid, "2001-02-03 10:00:00", milk, 2, 900, 60);
-		bill("2001-02-03 11:00:00", -450, 450, 0);
-		bill("2001-02-03 12:00:00", 0, 300, 0);
-		bill("2001-02-03 13:00:00", 51, -300, 0);
-		bill("2001-02-03 14:00:00", 500, 900, 1000);
-		// A paid bill on the next day, outside the period queried below.
-		bill("2001-02-04 10:00:00", 60, 100, 100);
+		// The other bills' IDs are not needed, so they go in as one batch. The last is a paid bill
+		// on the next day, outside the period queried below.
+		insertAll(billSql("2001-02-03 11:00:00", -450, 450, 0),
+				billSql("2001-02-03 12:00:00", 0, 300, 0),
+				billSql("2001-02-03 13:00:00", 51, -300, 0),
+				billSql("2001-02-03 14:00:00", 500, 900, 1000),
+				billSql("2001-02-04 10:00:00", 60, 100, 100));
 
 		SalesHistoryDlg dlg = SalesHistoryDlg.forRefund(null);
 		dlg.initContent("2001-02-03 00:00:00", "2001-02-03 23:59:59");
@@ -85,4 +104,21 @@
 		assertEquals("Milk 2L", dlg.tblItems.getValueAt(0, 1));
 		dlg.dispose();
 	}
+
+	@Test
+	void listsEveryPaidSaleOfABusyDay() throws Exception {
+		// 120 paid bills, one a minute from 08:00, seeded as one batch rather than a statement per
+		// bill. The day is apart from the days of the other test.
+		String[] day = new String[120];
+		for (int i = 0; i < day.length; i++)
+			day[i] = billSql(String.format("2001-03-07 %02d:%02d:00", 8 + i / 60, i % 60), 60, 100 + i, 1000);
+		insertAll(day);
+
+		SalesHistoryDlg dlg = SalesHistoryDlg.forRefund(null);
+		dlg.initContent("2001-03-07 00:00:00", "2001-03-07 23:59:59");
+		assertEquals(day.length, dlg.tblContent.getRowCount());
+		assertEquals("Cash - Paid", dlg.tblContent.getValueAt(0, 4));
+		assertEquals("Cash - Paid", dlg.tblContent.getValueAt(day.length - 1, 4));
+		dlg.dispose();
+	}
 }
